The passkey setup sheet puts its text, illustration, benefit rows and both buttons in one scrolling column. On a low window or with large text the buttons start out below the visible area, and nothing shows that there is more to scroll to. The choice the sheet exists to offer can then be missed. Keep both buttons in view while the rest scrolls, with a thin line above them as long as content remains below. When everything fits, the layout should look as it does now. In very low windows everything must stay reachable by scrolling.

The sheet draws all its content in one Column whose modifier ends with verticalScroll. The heading, the description, the illustration, the three benefit rows and the buttons are all children of that Column. When they are taller than the space the sheet gets, the overflow goes to the bottom, and the bottom is where the buttons are.

That is the wrong part to lose. The sheet asks one question, and the buttons are the only way to answer it other than swiping the sheet away. A user in landscape, in split screen or with a large font scale may see the heading, the picture and a row or two, with no sign that a choice waits underneath.

The cause is purely structural: one scroll container holds both the explanation and the actions. Tightening the gaps or shrinking the illustration only moves the height at which the problem begins, and a larger font scale brings it back. I want the explanation to scroll and the actions to stay put, so the two need separate places in the layout.

I move the heading, description, image and benefit rows into a private composable, PasskeySetupDetails, which takes a modifier. The outer Column keeps its 32dp vertical padding and holds the details, the gap and the buttons. The details receive weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the buttons get their height and the details get at most what remains.

The fill = false part matters. With the default, the details would stretch to use all the remaining height, and the sheet would grow to its maximum even when the content is short. With fill = false the details take only their natural height when that fits, so the sheet is as tall as it is today.

Weight needs a finite maximum height to divide. The present verticalScroll already depends on one, because Compose throws when a vertically scrolling component is measured with an infinite maximum height. Whatever BottomSheetView does around its content, it must therefore already pass bounded constraints, and the new layout relies on nothing more than that.

Pinning has a cost that I do not want to ignore. The padding takes 64dp and the gap above the buttons 16dp before the buttons themselves are counted. In a very low window the fixed part could take nearly everything or even be cut off, and a cut-off button outside a scroll container cannot be reached at all. That would be worse than the present behaviour.

So I pin only when the window is at least 300dp high, read from LocalConfiguration.current.screenHeightDp. Below that, the outer Column gets verticalScroll and the details get a plain Modifier, which is the present arrangement. The value 300 is a judgement: it should leave most landscape phones pinned, while still giving the buttons room to grow with the font scale. Both arrangements share one scrollState, and only one of them attaches it at a time.

Pinning also raises a new question: a benefit row cut off at the edge of the scrolling part could look like a rendering fault. I add a HorizontalDivider directly above the buttons' gap that is visible only while scrollState.canScrollForward is true. It tells the user that there is more above the buttons, and it disappears at the end of the scroll. In the low-window arrangement it stays invisible, because nothing is pinned there.

The divider's alpha is set inside a graphicsLayer block rather than by reading the scroll state during composition. Before its first measurement a ScrollState reports a practically unlimited maximum, so canScrollForward is true at that moment even when everything fits. The layer block runs after the details have been measured, so it sees the real maximum. It also lets the line change without recomposing the content.

The divider always occupies its 1dp, visible or not, so the buttons do not jump when it appears. The Spacer after it becomes 15dp, so the distance from the last benefit row to the first button is still 16dp. The 4dp Spacer above the heading moves along with the details, and with the outer 32dp padding the heading still begins 36dp below the top.

Take a sheet with 600dp of height available, details that need 500dp, and buttons that, with the gap between them, need 104dp. At present the padding leaves a 536dp viewport for 500 + 16 + 104 = 620dp of content, so the last 84dp, most of the button area, starts out of view. With the new layout the fixed part is 64 + 16 + 104 = 184dp, the details get 416dp, and the same 84dp of overflow is benefit text with the divider beneath it. With 800dp available the total is 684dp, so nothing scrolls, the divider is transparent and both layouts place every element alike.

For a low window take a screenHeightDp of 240. Pinning would leave the details at most 56dp of that height, which is too little to read in. The check 240 >= 300 is false, so the outer Column scrolls as a whole and the last button is reached by scrolling, as now. At exactly 300 the comparison is true and the buttons are pinned.

A UI test should show the sheet in a window low enough to overflow but at least 300dp high, and assert that both buttons are displayed without any scrolling and that the last benefit row can be scrolled to. A second one below 300dp should scroll to each button and click it. A third with ample height should check that the gap above the first button is still 16dp. How a drag that starts on the pinned area interacts with swiping the sheet away probably depends on BottomSheetView, so I would check that by hand.

@@ -3,8 +3,9 @@
  * MutableState. While that state is true the sheet is composed and a view event is tracked; when
  * it becomes false the sheet leaves composition. Swiping it away, "maybe later" and "add passkey"
  * all end by writing false back through the same local dismiss helper. Only "add passkey" calls
- * the caller's registration callback, and PasskeyListItem draws the bulleted benefit rows inside
- * the sheet.
+ * the caller's registration callback. The buttons stay in view below PasskeySetupDetails, the
+ * scrolling part that holds the bulleted PasskeyListItem rows; only in a very low window do the
+ * buttons scroll along with the rest.
  */
 package com.lannotix.account.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -44,8 +48,15 @@
 import com.lannotix.phoenix.textStyle
 
 /**
+ * Lowest window height, in dp, at which the buttons stay put while the details scroll above them.
+ * In a lower window the buttons would leave the details too little room, so the whole sheet scrolls.
+ */
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS_DP = 300
+
+/**
  * The caller owns visibility by passing the state; setting its value to true shows the sheet, and
- * each exit path sets it back to false.
+ * each exit path sets it back to false. Both buttons stay in view while the details above them
+ * scroll, unless the window is lower than [MIN_HEIGHT_FOR_PINNED_ACTIONS_DP].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,6 +98,11 @@
                 density = density
             )
         }
+        // One scroll state serves both arrangements: it drives the details alone when the buttons
+        // are pinned, and the whole sheet when they are not.
+        val scrollState = rememberScrollState()
+        val pinActions =
+            LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_ACTIONS_DP
         // A dismiss request from the sheet itself only hides it; it neither tracks a click nor
         // calls onRegisterPasskeyClicked.
         BottomSheetView(
@@ -99,67 +115,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 32.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Together with the Column's 32dp vertical padding, this puts the heading 36dp
-                    // below the top edge.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The Column aligns children to Start, so the heading is centred with its own
-                    // align modifier.
-                    TextView(
-                        text = UiText.StringResource(R.string.account_setup_passkey_text_login_now).asString(context),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        color = ThemeRegistry.sys.colour.content_primary.color(),
-                        style = ThemeRegistry.sys.typescale.heading_3.textStyle()
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // Unlike the heading, the description also sets TextAlign.Center, so its
-                    // wrapped lines stay centred too.
-                    TextView(
-                        text = UiText.StringResource(R.string.account_setup_passkey_text_description).asString(context),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.CenterHorizontally),
-                        color = ThemeRegistry.sys.colour.content_secondary.color(),
-                        textAlign = TextAlign.Center,
-                        style = ThemeRegistry.sys.typescale.body_text.textStyle()
-                    )
-                    // The 32dp gap above the image and the 24dp gap below it set the illustration
-                    // apart from the text.
-                    Spacer(modifier = Modifier.height(32.dp))
-                    ImageView(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .align(Alignment.CenterHorizontally),
-                        drawableId = R.drawable.account_setup_passkey_login
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // There are three benefit rows, each built from one title string and one
-                    // description string.
-                    PasskeyListItem(
-                        title = UiText.StringResource(R.string.account_setup_passkey_text_no_password_needed)
-                            .asString(context),
-                        description = UiText.StringResource(R.string.account_setup_passkey_text_log_in_with_your_face_or_fingerprint)
-                            .asString(context)
-                    )
-                    PasskeyListItem(
-                        title = UiText.StringResource(R.string.account_setup_passkey_text_works_on_all_your_devices)
-                            .asString(context),
-                        description = UiText.StringResource(R.string.account_setup_passkey_text_seamless_login_across_your_devices)
-                            .asString(context)
-                    )
-                    PasskeyListItem(
-                        title = UiText.StringResource(R.string.account_setup_passkey_text_keep_your_account_safe)
-                            .asString(context),
-                        description = UiText.StringResource(R.string.account_setup_passkey_text_stay_protected_from_phishing_and_hacking)
-                            .asString(context)
-                    )
-                    // The 16dp gap separates the last benefit row from the buttons.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The weight gives the details only the height the buttons leave over;
+                    // fill = false keeps the sheet as short as its content when everything fits.
+                    PasskeySetupDetails(
+                        modifier = if (pinActions) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    // The line shows only while more details can be scrolled into view. The scroll
+                    // state is read in the layer block, after the details have been measured.
+                    HorizontalDivider(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (pinActions && scrollState.canScrollForward) 1f else 0f
+                        },
+                        thickness = 1.dp
+                    )
+                    // With the 1dp line, this makes a 16dp gap between the last benefit row and
+                    // the buttons.
+                    Spacer(modifier = Modifier.height(15.dp))
                     // Here the dismissal is handed to logCloseAndDismiss as a block rather than
                     // called directly as in the add-passkey button.
                     ButtonView(
@@ -201,6 +182,78 @@
 }
 
 /**
+ * Everything the sheet shows above its buttons: heading, description, illustration and benefit
+ * rows. The caller decides through the modifier whether this part scrolls on its own.
+ */
+@Composable
+private fun PasskeySetupDetails(
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Together with the sheet Column's 32dp vertical padding, this puts the heading 36dp
+        // below the top edge.
+        Spacer(modifier = Modifier.height(4.dp))
+        // The Column aligns children to Start, so the heading is centred with its own align
+        // modifier.
+        TextView(
+            text = UiText.StringResource(R.string.account_setup_passkey_text_login_now).asString(context),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            color = ThemeRegistry.sys.colour.content_primary.color(),
+            style = ThemeRegistry.sys.typescale.heading_3.textStyle()
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Unlike the heading, the description also sets TextAlign.Center, so its wrapped lines
+        // stay centred too.
+        TextView(
+            text = UiText.StringResource(R.string.account_setup_passkey_text_description).asString(context),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            color = ThemeRegistry.sys.colour.content_secondary.color(),
+            textAlign = TextAlign.Center,
+            style = ThemeRegistry.sys.typescale.body_text.textStyle()
+        )
+        // The 32dp gap above the image and the 24dp gap below it set the illustration apart from
+        // the text.
+        Spacer(modifier = Modifier.height(32.dp))
+        ImageView(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .align(Alignment.CenterHorizontally),
+            drawableId = R.drawable.account_setup_passkey_login
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // There are three benefit rows, each built from one title string and one description
+        // string.
+        PasskeyListItem(
+            title = UiText.StringResource(R.string.account_setup_passkey_text_no_password_needed)
+                .asString(context),
+            description = UiText.StringResource(R.string.account_setup_passkey_text_log_in_with_your_face_or_fingerprint)
+                .asString(context)
+        )
+        PasskeyListItem(
+            title = UiText.StringResource(R.string.account_setup_passkey_text_works_on_all_your_devices)
+                .asString(context),
+            description = UiText.StringResource(R.string.account_setup_passkey_text_seamless_login_across_your_devices)
+                .asString(context)
+        )
+        PasskeyListItem(
+            title = UiText.StringResource(R.string.account_setup_passkey_text_keep_your_account_safe)
+                .asString(context),
+            description = UiText.StringResource(R.string.account_setup_passkey_text_stay_protected_from_phishing_and_hacking)
+                .asString(context)
+        )
+    }
+}
+
+/**
  * The row is stateless and takes already-resolved strings, so callers must resolve resources
  * first.
  */
@@ -209,7 +262,8 @@
     title: String,
     description: String,
 ) {
-    // The 14dp side padding plus the sheet Column's full width gives each row its inset.
+    // The 14dp side padding plus the full width of the PasskeySetupDetails Column gives each row
+    // its inset.
     Column(
         modifier = Modifier
             .padding(start = 14.dp, end = 14.dp, top = 8.dp),
